The screen launcher that maps an index to a screen and its transitions is hard to read and easy to get wrong. Every one of its thirty branches repeats the same argument and callbacks casts. Several indices open exactly the same screen with exactly the same transitions, yet each keeps its own copy of the call, so changing one silently leaves the other behind. The mapping should state each distinct screen-and-transition call once, with the shared indices grouped visibly. Every index must open exactly what it opens today and fail exactly as it fails today.

Today `accept` starts by binding three local aliases for FADE, RIGHT_TO_LEFT and FROM_BOTTOM. It then switches on `index`. Every branch, the default included, opens its own brace block and runs the same two statements: it casts `o` to `Integer` and casts `component.callbacks` to `OrderCallbacks`. Only then does it make its one real call. That call either goes through `ActivityNavigation.startActivity`, passing `(ActivityNavigator)callbacks`, two transitions and the "enterAnim" literal, or goes straight to the navigator through `openAddCreditCard` or `startActivityWithTransition`.

This gives each branch seven lines, of which one carries information. The call, its screen class and its transitions are the only things that differ between indices, and they are buried in boilerplate.

The comments already flag the consequence. Indices 0 and 5 make the same call, and the comment warns that editing one does not change the other. Indices 6 and 20 are identical. So are 25 and 26. The four indices 2, 13, 18 and 24 all call `openAddCreditCard(code, bottom)`. Each of those groups is a trap, because a maintainer who adjusts the emergency screen's transition at index 0 has to remember index 5 as well.

Several callers depend on these duplicates. The card list uses index 18, payment selection uses 2, the order flow uses 24 and the wallet uses 13. The trip payment screen uses 5 while the trip presenter uses 0. Route editing uses 6. Preorder creation uses 25 and a presenter callback uses 26. So the duplicates are not dead; they are the same screen reached from different places.

My plan is to hoist the casts out of the switch. They run once, after the transition aliases and before `switch (index)`: first `(Integer)o`, then the `OrderCallbacks` cast, then a cast of that value to `ActivityNavigator` held in a local `navigator`. This keeps the exact order in which each branch performed them today. Inside each branch, the argument cast came first, then the `OrderCallbacks` cast, then the `ActivityNavigator` cast as the first argument of the call.

Because every branch without exception performed these casts, running them unconditionally before the switch changes no outcome for any index. That includes indices outside 0 to 28, which reach the default branch and cast just the same.

With the casts gone, the brace blocks serve no purpose. Their only job was to scope the repeated `code` and `callbacks` locals. So each case collapses to its label, its single call and its `break`. The duplicate indices then become stacked case labels over one call:
- 0 and 5 share the emergency call.
- 2, 13, 18 and 24 share the FROM_BOTTOM `openAddCreditCard` call.
- 6 and 20 share the map selection call.
- 25 and 26 share the preorder-created call.

I place each merged group where its first index used to stand and delete the later copies. The reader sees every index that leads to a call right above it.

I considered a table-driven rewrite instead: an array of entries holding a class, a leading and trailing transition, and a kind flag. It would shorten the file further. But the three call shapes take different arguments: `openAddCreditCard` takes no class and `startActivityWithTransition` takes no "enterAnim". A table would need a discriminator and a second dispatch, which moves the same switch somewhere less obvious. It would also turn the silent fallback of unknown indices into an explicit bounds check I would have to write carefully.

Stacked case labels already express "these indices do the same thing". They do it in the language's own terms, and they keep the default fallback exactly as it is. So I keep the switch.

I also considered reordering the cases by call shape, grouping all the `startActivity` pairs together. It would not change behaviour, but it would scatter the index order that readers rely on to look up a given number. So I keep ascending order by the first label of each group.

Several comments need attention:
- The class comment says each branch performs the casts. That becomes false, so it should say the casts happen before a branch is chosen, whatever the index, and that indices with identical calls share one case.
- The comment on 0 and 5 about edits not propagating becomes false and is rewritten to describe the shared call.
- The comments on 2/13/18/24 and on 6/20 are reworded so they match the grouped labels.
- The comment announcing the `startActivityWithTransition` run from index 9 onward, the 23 comment, the 25/26 comment, the DEFAULT_SYSTEM note on 21 and the aliases comment all remain true and stay.

Index 14's remark that it uses the same pair as index 0 also remains true.

Here is a concrete case. Take `new ActivityStarter(interactor, 5)` with `accept(7)`. Today the case 5 block casts 7 to `Integer` and casts the callbacks. It then calls `ActivityNavigation.startActivity((ActivityNavigator)callbacks, FROM_BOTTOM, "enterAnim", PassengerEmergencyActivity.class, 7, FADE)`. Afterwards the casts happen before the switch, index 5 lands on the label group shared with 0, and the identical call is made with the identical arguments.

Here is another. An index of 40 with a `String` argument reaches the default branch today, and `(Integer)o` throws `ClassCastException` before anything else happens. Afterwards the same cast throws the same exception at the same point relative to the other casts, just before the switch instead of inside it. A null argument still passes through as a null code in both versions.

There is one subtle edge. If `callbacks` implements `ActivityNavigator` but not `OrderCallbacks`, today the `OrderCallbacks` cast fails first. I keep that by casting to `OrderCallbacks` before `ActivityNavigator`, rather than casting straight to the navigator type. The intermediate variable stays even though only the navigator is used afterwards.

The aliases are still read before any cast, as today. `TransitionType` constants are plain enum reads, so that order does not matter anyway.

A test should pin down the mapping itself. For each index from 0 to 28, plus a negative value and one above 28, it should check which navigator method receives which class, code and transitions. It should especially check the merged groups: 5 must still hit the emergency screen with FROM_BOTTOM then FADE, 13, 18 and 24 must still pass FROM_BOTTOM to `openAddCreditCard` while 23 passes RIGHT_TO_LEFT, and 20 and 26 must match 6 and 25. It should also assert that a non-Integer argument and a callbacks object lacking `OrderCallbacks` both raise `ClassCastException` for an arbitrary index.

No constructor, field or public signature changes. All the existing call sites construct the class with the same two arguments and get the same screen as before.

@@ -1,9 +1,11 @@
 /*
  * Opens one of many app screens for a request code, through the navigator that the given
  * interactor holds as its callbacks. The constructor fixes index, which chooses the screen class
- * and its transitions; accept then receives the code for that screen. Each branch casts the
- * argument to Integer and the interactor's callbacks to OrderCallbacks and then to
- * ActivityNavigator, so any other argument or callbacks type ends in ClassCastException. Branches
+ * and its transitions; accept then receives the code for that screen. Before choosing a branch,
+ * accept casts the argument to Integer and the interactor's callbacks to OrderCallbacks and then
+ * to ActivityNavigator, so any other argument or callbacks type ends in ClassCastException,
+ * whatever the index. Indices that open the same screen with the same transitions share one
+ * group of case labels, so each such call is written once. Branches
  * then either call ActivityNavigation.startActivity with a leading transition, the "enterAnim"
  * literal, the class, the code and a trailing transition, or call the navigator directly with a
  * single transition.
@@ -67,272 +69,139 @@
 		TransitionType fade = TransitionType.FADE;
 		TransitionType rtl = TransitionType.RIGHT_TO_LEFT;
 		TransitionType bottom = TransitionType.FROM_BOTTOM;
+		// Every branch works on the same request code and navigator, so the casts run once here:
+		// the argument first, then the callbacks to OrderCallbacks and then to ActivityNavigator.
+		Integer code = (Integer)o;
+		OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
+		ActivityNavigator navigator = (ActivityNavigator)callbacks;
 		switch (index)
 		{
-			// Indices 0 and 5 make the same call: the emergency screen enters FROM_BOTTOM with
-			// FADE as the trailing transition. Editing one branch does not change the other.
+			// Indices 0 and 5 share one call: the emergency screen enters FROM_BOTTOM with FADE as
+			// the trailing transition.
 			case 0:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerEmergencyActivity.class, code, fade);
-				break;
-			}
+			case 5:
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerEmergencyActivity.class, code, fade);
+				break;
 
 			case 1:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerPickupTimeActivity.class, code, fade);
-				break;
-			}
-
-			// Indices 2, 13, 18 and 24 each call openAddCreditCard with FROM_BOTTOM; index 23 is
-			// the only one that passes RIGHT_TO_LEFT.
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerPickupTimeActivity.class, code, fade);
+				break;
+
+			// Indices 2, 13, 18 and 24 share one openAddCreditCard call with FROM_BOTTOM; index 23
+			// is the only one that passes RIGHT_TO_LEFT.
 			case 2:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).openAddCreditCard(code, bottom);
-				break;
-			}
+			case 13:
+			case 18:
+			case 24:
+				navigator.openAddCreditCard(code, bottom);
+				break;
 
 			case 3:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// Unlike index 0, this pairs FROM_BOTTOM with FROM_BOTTOM as the trailing
 				// transition.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerEditWaypointsActivity.class, code, bottom);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerEditWaypointsActivity.class, code, bottom);
+				break;
 
 			case 4:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// The options screen uses FADE for both the leading and the trailing transition.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, fade, "enterAnim", PassengerTaxiOptionsActivity.class, code, fade);
-				break;
-			}
-
-			case 5:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerEmergencyActivity.class, code, fade);
-				break;
-			}
-
+				ActivityNavigation.startActivity(navigator, fade, "enterAnim", PassengerTaxiOptionsActivity.class, code, fade);
+				break;
+
+			// Indices 6 and 20 share one call that opens the map selection screen with
+			// FROM_BOTTOM for both transitions.
 			case 6:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				// Indices 6 and 20 both open the map selection screen with FROM_BOTTOM for both
-				// transitions.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerSelectOnMapActivity.class, code, bottom);
-				break;
-			}
+			case 20:
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerSelectOnMapActivity.class, code, bottom);
+				break;
 
 			case 7:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, fade, "enterAnim", PassengerEditStopsActivity.class, code, fade);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, fade, "enterAnim", PassengerEditStopsActivity.class, code, fade);
+				break;
 
 			case 8:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// The fares screen uses RIGHT_TO_LEFT for both transitions.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, rtl, "enterAnim", PassengerFaresActivity.class, code, rtl);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, rtl, "enterAnim", PassengerFaresActivity.class, code, rtl);
+				break;
 
 			// From here, indices 9, 10, 12, 15, 16, 21, 22, 25, 26 and the default branch use
 			// startActivityWithTransition, which takes one transition instead of a pair and no
 			// "enterAnim" literal.
 			case 9:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(CreditCardsActivity.class, code, bottom);
-				break;
-			}
+				navigator.startActivityWithTransition(CreditCardsActivity.class, code, bottom);
+				break;
 
 			case 10:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(ChatActivity.class, code, bottom);
-				break;
-			}
+				navigator.startActivityWithTransition(ChatActivity.class, code, bottom);
+				break;
 
 			case 11:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// Same screen as index 28, but index 11 uses RIGHT_TO_LEFT for both transitions
 				// and index 28 uses FROM_BOTTOM.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, rtl, "enterAnim", PassengerTripInfoActivity.class, code, rtl);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, rtl, "enterAnim", PassengerTripInfoActivity.class, code, rtl);
+				break;
 
 			case 12:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(CustomerSelectTopUpMethodActivity.class, code, fade);
-				break;
-			}
-
-			case 13:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).openAddCreditCard(code, bottom);
-				break;
-			}
+				navigator.startActivityWithTransition(CustomerSelectTopUpMethodActivity.class, code, fade);
+				break;
 
 			case 14:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// The payment screen enters FROM_BOTTOM and passes FADE as the trailing
 				// transition, the same pair that index 0 uses.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerSelectPaymentActivity.class, code, fade);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerSelectPaymentActivity.class, code, fade);
+				break;
 
 			case 15:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(CustomerTopUpStatusActivity.class, code, bottom);
-				break;
-			}
+				navigator.startActivityWithTransition(CustomerTopUpStatusActivity.class, code, bottom);
+				break;
 
 			case 16:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(PassengerCancelOrderActivity.class, code, rtl);
-				break;
-			}
+				navigator.startActivityWithTransition(PassengerCancelOrderActivity.class, code, rtl);
+				break;
 
 			case 17:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// The address screen uses FROM_BOTTOM for both transitions.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerSelectAddressActivity.class, code, bottom);
-				break;
-			}
-
-			case 18:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).openAddCreditCard(code, bottom);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerSelectAddressActivity.class, code, bottom);
+				break;
 
 			case 19:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// The rate-trip screen uses RIGHT_TO_LEFT for both transitions.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, rtl, "enterAnim", PassengerRateTripActivity.class, code, rtl);
-				break;
-			}
-
-			case 20:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerSelectOnMapActivity.class, code, bottom);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, rtl, "enterAnim", PassengerRateTripActivity.class, code, rtl);
+				break;
 
 			// This is the only branch that passes DEFAULT_SYSTEM.
 			case 21:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(PassengerSelectCouponActivity.class, code, TransitionType.DEFAULT_SYSTEM);
-				break;
-			}
+				navigator.startActivityWithTransition(PassengerSelectCouponActivity.class, code, TransitionType.DEFAULT_SYSTEM);
+				break;
 
 			case 22:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(TransactionDetailsActivity.class, code, rtl);
-				break;
-			}
+				navigator.startActivityWithTransition(TransactionDetailsActivity.class, code, rtl);
+				break;
 
 			// This is the one openAddCreditCard call that uses RIGHT_TO_LEFT.
 			case 23:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).openAddCreditCard(code, rtl);
-				break;
-			}
-
-			case 24:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).openAddCreditCard(code, bottom);
-				break;
-			}
+				navigator.openAddCreditCard(code, rtl);
+				break;
 
 			// Indices 25 and 26 both open the preorder-created screen FROM_BOTTOM.
 			case 25:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(CustomerPreorderCreatedActivity.class, code, bottom);
-				break;
-			}
-
 			case 26:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(CustomerPreorderCreatedActivity.class, code, bottom);
-				break;
-			}
+				navigator.startActivityWithTransition(CustomerPreorderCreatedActivity.class, code, bottom);
+				break;
 
 			case 27:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
 				// The promo screen uses FROM_BOTTOM for both transitions.
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerAddPromoActivity.class, code, bottom);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerAddPromoActivity.class, code, bottom);
+				break;
 
 			case 28:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				ActivityNavigation.startActivity((ActivityNavigator)callbacks, bottom, "enterAnim", PassengerTripInfoActivity.class, code, bottom);
-				break;
-			}
+				ActivityNavigation.startActivity(navigator, bottom, "enterAnim", PassengerTripInfoActivity.class, code, bottom);
+				break;
 
 			// Any index not matched above lands here and opens the not-enough-funds screen with
 			// RIGHT_TO_LEFT.
 			default:
-			{
-				Integer code = (Integer)o;
-				OrderCallbacks callbacks = (OrderCallbacks)((BaseInteractor)component).callbacks;
-				((ActivityNavigator)callbacks).startActivityWithTransition(CustomerNotEnoughFoundsActivity.class, code, rtl);
-				break;
-			}
+				navigator.startActivityWithTransition(CustomerNotEnoughFoundsActivity.class, code, rtl);
+				break;
 
 		}
 	}
